Component and port parameters in a netlist do not always arrive with the value that was written in the XML. Each attribute and each PARAM name/value pair is written as a plain "key=value" line and handed to Properties.load, which reads backslashes as escapes, splits keys at spaces, colons or equals signs, drops leading blanks of a value and treats a line break as the end of an entry. Values such as Windows paths or names with spaces get mangled or land under the wrong key. Arbitrary attribute and parameter text should reach the design unchanged, while the netlist format itself stays the same.

Today the handler collects everything about one component or port in FProperties as text lines and, at the end of the COMPONENT or PORT element, turns that text into a Properties object through getProperties, which calls props.load on a ReadInputStream over a StringReader. The lines are built by plain concatenation: in the PARAM branch of attribute it appends FParamName, "=", p_value and StringUtil.EOL, and in the default branch it does the same with p_tag and p_value. Nothing in between makes the text safe for the format that load expects.

That format is not neutral. Properties.load treats a backslash as the start of an escape and silently drops it before an unknown character. The key ends at the first unescaped space, tab, form feed, "=" or ":". Whitespace before the value is skipped. A raw line break ends the entry, and a line beginning with "#" or "!" is a comment. The load variant used here reads bytes as ISO 8859-1, so characters above that range only survive as \u escapes. The XML side, on the other hand, can carry any of these characters: attribute values may hold backslashes, colons and spaces, and character references can even put line breaks or tabs into a value.

Two concrete cases show the damage. A PARAM with NAME="path" and VALUE="C:\eib\bus" produces the line path=C:\eib\bus; load reads the key path and the value C:eibbus, because "\e" and "\b" lose their backslashes. A PARAM with NAME="group address" and VALUE="1/2/3" produces group address=1/2/3; load ends the key at the space, so the property is group with the value address=1/2/3, and group address is never set. A value with a leading blank, such as " on", comes back as "on". JEibDesign then receives properties that do not match the document.

What I want is for every key and value to be escaped at the moment it is appended, so that load gives back exactly the text the parser delivered. I will add a private static helper, escapeProperty, that takes the text and a flag saying whether it is a key, and returns the escaped form. Both append sites in attribute call it for the key and the value; the surrounding structure, the "=" separator and StringUtil.EOL stay as they are.

The escaping follows what Properties.store itself writes, since load is defined as its inverse. A backslash becomes two backslashes; tab, line feed, carriage return and form feed become \t, \n, \r and \f; "=", ":", "#" and "!" get a backslash in front. A space is escaped everywhere in a key, because any space ends a key, but in a value only at position 0, because load skips blanks only until the first non-blank character of the value and keeps the rest, trailing blanks included. Any other character below 0x20 or above 0x7e is written as \u followed by four hex digits, padded with zeros, which load always decodes regardless of the byte encoding the stream uses. That also covers whatever ReadInputStream probably does with characters outside a single byte.

With the helper in place the first example becomes the line path=C\:\\eib\\bus, which load reads as key path and value C:\eib\bus. The second becomes group\ address=1/2/3, read as key group address and value 1/2/3. The leading-blank case becomes a value starting with "\ ", which loads as " on". Plain values such as NAME="addr" with VALUE="x" still produce addr=x, so the comment describing that line stays true and every netlist that works today yields the same properties.

I considered other routes the code suggests. One is to drop the text buffer and put entries straight into a Properties object as attributes arrive, which would avoid any escaping. But FProperties is reset at specific points in startElement, its lines deliberately accumulate PARAM children into the same buffer, and getProperties has a defined behaviour, including passing null to JEibDesign on a parse failure and letting a later repeated key win; reshaping all of that is a larger change than needed. Another is to escape only backslashes, the most common problem, but that leaves spaces and colons in keys, and line breaks in values, still broken. Escaping fully at the two append sites keeps the buffer, the reset points and getProperties as they are, and only changes what goes into the lines.

The default branch matters as much as the PARAM branch. p_tag is an XML attribute name and can contain a colon, as in a prefixed name, which today splits it into a shorter key with the rest pushed into the value. Escaping p_tag as a key fixes that the same way.

Null needs care. The early return in attribute only skips null values that were not specified; a specified null, or any other path where a null string reaches the append, currently comes out as the four characters null because StringBuffer.append does that. The helper starts from String.valueOf of its argument, so that output stays the same rather than turning into an exception. The existing behaviour where FParamName.length() is called before any NAME has been seen is a separate matter and I leave it alone; the helper never sees that case.

Nothing else about the order of events changes. Repeated keys still resolve with the later line winning, the PARAM branch still clears FParamName after a recorded VALUE, and wires are untouched since their values never go through FProperties. The class comment at the top describes the "key=value" lines and should now also say that keys and values are escaped so Properties gives back the written text.

A test should feed a small netlist with one component whose PARAM children carry a backslash path, a name with a space, a value with a leading blank, a value containing "=" and ":", a value with a line feed given as a character reference, and a character outside Latin-1, and then check the Properties that addComponent receives: each key present exactly as written with its exact value. It should also pin that a plain NAME/VALUE pair and a plain component attribute still load as before, and that a repeated PARAM name still ends with the later value.

@@ -2,7 +2,8 @@
  * Receives parser callbacks for a netlist XML document and builds a module through the JEibDesign
  * singleton. Section elements (COMPONENTS, PORTS, WIRES) set FSection, and elements inside a
  * section set FToken, which decides how each attribute is handled. Component and port attributes,
- * including their PARAM name/value pairs, are gathered as "key=value" lines in FProperties and
+ * including their PARAM name/value pairs, are gathered as "key=value" lines in FProperties, with
+ * keys and values escaped so that Properties gives back the text exactly as written, and are
  * parsed into Properties when the COMPONENT or PORT element ends. In the wires section the WIRE's
  * SRC attribute is kept and each NODE end wires that source to the node's value.
  */
@@ -107,14 +108,14 @@
             else if (( FParamName.length() > 0 ) && ( VALUE.equalsIgnoreCase( p_tag )))
             {
                 // FParamName is cleared so a second VALUE without a new NAME is skipped.
-                FProperties.append( new StringBuffer().append( FParamName ).append( "=" ).append( p_value ).append( StringUtil.EOL ).toString() );
+                FProperties.append( new StringBuffer().append( escapeProperty( FParamName, true )).append( "=" ).append( escapeProperty( p_value, false )).append( StringUtil.EOL ).toString() );
                 FParamName = "";
             }
         }
 
         // component or port
         else
-            FProperties.append( new StringBuffer().append( p_tag ).append( "=" ).append( p_value ).append( StringUtil.EOL ).toString() );
+            FProperties.append( new StringBuffer().append( escapeProperty( p_tag, true )).append( "=" ).append( escapeProperty( p_value, false )).append( StringUtil.EOL ).toString() );
     }
 
     public void doctypeDecl( String p_name, String p_type, String p_loc ) throws Exception
@@ -237,4 +238,66 @@
         }
         return props;
     }
+
+    /**
+     * Escapes text for one line read by Properties.load, so that the loaded key or value equals
+     * the text as given in the XML.
+     *
+     * @param p_text Text to escape; null is written as "null", as StringBuffer.append does.
+     * @param p_key Whether the text is a key, in which every space is escaped; in a value only a
+     *              leading space needs it.
+     */
+    private static String escapeProperty( String p_text, boolean p_key )
+    {
+        String text = String.valueOf( p_text );
+        StringBuffer result = new StringBuffer( text.length() + 16 );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            switch ( c )
+            {
+                case '\\':
+                    result.append( "\\\\" );
+                    break;
+                case '\t':
+                    result.append( "\\t" );
+                    break;
+                case '\n':
+                    result.append( "\\n" );
+                    break;
+                case '\r':
+                    result.append( "\\r" );
+                    break;
+                case '\f':
+                    result.append( "\\f" );
+                    break;
+                case ' ':
+                    // Any space ends a key; in a value only leading blanks are skipped by load.
+                    if ( p_key || ( i == 0 ))
+                        result.append( '\\' );
+                    result.append( c );
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    result.append( '\\' ).append( c );
+                    break;
+                default:
+                    // Other control and non-ASCII characters are written as unicode escapes,
+                    // which load decodes whatever the byte encoding of the stream.
+                    if (( c < 0x20 ) || ( c > 0x7e ))
+                    {
+                        String hex = Integer.toHexString( c );
+                        result.append( "\\u" );
+                        for ( int pad = hex.length(); pad < 4; pad++ )
+                            result.append( '0' );
+                        result.append( hex );
+                    }
+                    else
+                        result.append( c );
+            }
+        }
+        return result.toString();
+    }
 }
